The X axe's level system works one step per key press. Raising the level from 0 to 4 takes four separate presses of the mode key, each using one star rose quartz. A badly worn axe needs several reload presses to get back to full durability. The tooltip shows the current level but not the cap of 4, so players cannot tell how far they can go.

What I want: holding sneak while pressing the mode key buys as many levels as the quartz in the inventory allows, up to the cap. Holding sneak while reloading keeps spending levels until the axe is fully repaired or the level reaches 0. Without sneak, both keys behave exactly as they do now. The tooltip should show the level against its cap, for example "2/4".

How it works now: `changeMode` looks up one `ItemInit.starrosequartz` with `TUtil.getStackFromInventory` and checks that the "level" tag is below 4. If both hold, it takes one item from the slot given in element 0 of the result, syncs the container with `func_75142_b`, and raises the level by one. `doReload` is the mirror image. If the level is above 0 and the stack has any damage, it lowers the level by one and reduces damage by a quarter of the maximum, truncated to int. Each key press therefore moves the level by exactly one step. Bulk use, such as filling up after mining or repairing a nearly broken axe, means repeated presses that each do the same check-and-step.

The cap of 4 appears only as a bare literal in `changeMode`, and the comments mention it. The tooltip never shows it. The tooltip also has two branches. The `tags == null` branch hard-codes level 0 and range 1. The other branch computes `1 + 2^level - (level-1)^2` inline, reading the tag three times. That formula already gives 1 for level 0, so the null branch is just a duplicate with literals. Showing the cap in both branches would mean keeping two copies in step, so I want to merge them first.

For bulk use I key off sneaking, read with `func_70093_af` on the player passed in. The alternative would be another key binding next to `TKeybind.MODE` and `TKeybind.RELODE`. That would touch the key setup, the packets and the lang files, all of which live outside this class. The sneak state is already on the `EntityPlayer` these methods receive, so the whole feature stays inside the axe. Both methods probably run on the server from a key packet, where the sneak flag of a server player is tracked, but that still has to be checked.

The level-up becomes a loop bounded by the cap. Each pass searches for quartz again with the same arguments as today and stops when the search returns null. It takes one item and adds one level. When not sneaking, it breaks after the first pass, so one press still costs one quartz. Searching again on every pass matters because taking one item can empty a slot, and the next quartz may be in a different stack. The original code checked the search result before the level. I now check the level first, so a maxed axe no longer searches the inventory at all. The result is the same: nothing changes.

The container sync happens once, after the loop, and only if something was taken. Today `func_75142_b` runs before the level rises. Running it after means the raised level tag on the held stack goes out in the same sync as the inventory change. There is no sync when nothing changed, which matches today's behaviour for a missing quartz or a maxed level.

The reload loop repeats while the level is above 0 and damage is above 0, again breaking after one pass unless the player sneaks. The loop always ends, because every pass lowers the level by one. I move the repair step into a small static helper that keeps the same expression: damage minus `func_77958_k() * 0.25`, truncated to int. I wrap it in `Math.max(0, ...)`. Today a small damage value can produce a negative result that goes straight into `func_77964_b`. The stack probably clamps this itself. With a loop whose condition reads the damage back, I would rather not depend on that, and an explicit floor makes the stored value obvious. Example with maximum 250 and damage 100, not sneaking: 100 − 62.5 = 37.5, stored as 37, and the level drops by one. That is the same as now.

The same axe while sneaking at level 3: the first pass stores 37. The second pass computes 37 − 62.5 = −25.5, truncated to −25 and floored to 0, and the level becomes 1. The loop then stops because damage is 0, so the player keeps one level instead of losing all three. Today the same result takes two presses. A third press would do nothing, because of the damage check that already exists.

For the level-up, take an axe at level 1 with two quartz in the inventory. A plain press gives level 2 and one quartz left, as today. A sneaking press gives level 3 and no quartz, then stops when the search returns null. With five quartz and a sneaking press at level 0, four are used and the level stops at 4.

For the tooltip I pull the cap into a private constant and the range formula into a private static helper. The tooltip reads the level once, as 0 when the stack has no tag compound, and prints both lines from it. The level line gains "/" and the cap. The dig range values are unchanged: levels 0 to 4 still show 1, 3, 4, 5 and 8. Level 0 gives 1 + (1 − 1) = 1, so dropping the null branch does not change what an untagged stack shows beyond the added cap. I keep the constant and helpers private, so nothing outside the class starts depending on them. The `new XAxe("xaxe", CALRERIX, 10.0F, -3.0F)` construction in `ItemInit` is untouched, since the constructor does not change.

The header comment says the level rises "up to 4" and that reload "lowers it by one". That stops being the whole story, so I extend it to describe the sneaking variants and the capped level in the tooltip. The comments inside the two methods are rewritten to match the loops. The old remark that the inventory change is sent before the level rises would now be false.

I do not add a tooltip line about sneaking. That would need a new translation key in lang files outside this class, and an untranslated key would show as raw text. The key-name lines and the heal and level-up hints stay as they are.

A test should pin these down:
- A non-sneaking press moves the level by exactly one in each direction and takes one quartz.
- Sneaking with enough quartz ends at 4 and takes exactly 4 − level items.
- Sneaking with fewer quartz takes all of them and stops there.
- A maxed or quartz-less axe changes nothing and does not sync.
- The reload example above ends at damage 0, level 1.
- An untagged stack's tooltip shows "0/4" and range 1.

@@ -2,8 +2,10 @@
  * Pickaxe-style tool? No: an axe whose block breaking goes through BaseRangeBreak.xToolBreak,
  * steered by an integer "level" in the stack's NBT. changeMode spends one ItemInit.starrosequartz
  * from the main inventory to raise the level, up to 4, and doReload lowers it by one to repair a
- * quarter of maximum durability. The client tooltip shows the bound keys, the level and a dig
- * range derived from it.
+ * quarter of maximum durability. While the player sneaks, changeMode keeps buying levels until the
+ * cap is reached or no quartz is left, and doReload keeps spending levels until the stack is
+ * undamaged or the level is 0. The client tooltip shows the bound keys, the level against its cap
+ * and a dig range derived from it.
  */
 package calrerix.init.items.tool.xtool;
 
@@ -44,6 +46,26 @@
 		super(name, material, damage, speed);
 	}
 
+	/** Highest level changeMode can raise the axe to. */
+	private static final int MAX_LEVEL = 4;
+
+	/**
+	 * Dig range shown for a level: 1 + 2^level - (level-1)^2, so levels 0 to 4 give 1, 3, 4, 5
+	 * and 8.
+	 */
+	private static int getDigRange(int level) {
+		return 1 + (int) ((1 << level) - Math.pow(level - 1, 2));
+	}
+
+	/**
+	 * Damage left after one level is spent on repair: a quarter of the maximum is taken off,
+	 * truncated to int and never below 0. With maximum 250 and damage 100, 100 - 62.5 = 37.5 is
+	 * stored as 37.
+	 */
+	private static int getRepairedDamage(ItemStack stack) {
+		return Math.max(0, (int) (stack.func_77952_i() - stack.func_77958_k() * 0.25));
+	}
+
 	/**
 	 * Runs for each block this axe breaks and always returns true. The breaker is cast to a
 	 * player, so any other living entity makes the cast throw.
@@ -74,17 +96,10 @@
     		tooltip.add("");
     		tooltip.add(I18n.func_135052_a((TextFormatting.RED) + getTip("tip.tirriger_key.name") + ClientKeyHelper.getKeyName(TKeybind.RELODE)));
     		tooltip.add(I18n.func_135052_a((TextFormatting.RED) + getTip("tip.xtool_heal.name")));
-    		// A stack with no NBT yet shows level 0 and range 1, the same values the formula below
-    		// gives for level 0.
-    		if(tags == null){
-    			tooltip.add(I18n.func_135052_a((TextFormatting.GREEN) + getTip("tip.t_level.name") + 0));
-    			tooltip.add(I18n.func_135052_a((TextFormatting.GREEN) + getTip("tip.dig_range.name") + "：" + 1));
-    		}else{
-    			// Range is 1 + 2^level - (level-1)^2, so levels 0 to 4 show 1, 3, 4, 5 and 8.
-    			int area = 1 + (int) ((1 << tags.func_74762_e("level")) - Math.pow(tags.func_74762_e("level")-1, 2));
-    			tooltip.add(I18n.func_135052_a((TextFormatting.GREEN) +  getTip("tip.t_level.name") + tags.func_74762_e("level")));
-    			tooltip.add(I18n.func_135052_a((TextFormatting.GREEN) + getTip("tip.dig_range.name") + "：" + area));
-    		}
+    		// A stack with no NBT yet counts as level 0, which the range formula turns into 1.
+    		int level = tags == null ? 0 : tags.func_74762_e("level");
+    		tooltip.add(I18n.func_135052_a((TextFormatting.GREEN) + getTip("tip.t_level.name") + level + "/" + MAX_LEVEL));
+    		tooltip.add(I18n.func_135052_a((TextFormatting.GREEN) + getTip("tip.dig_range.name") + "：" + getDigRange(level)));
     	}else{
     		tooltip.add(I18n.func_135052_a((TextFormatting.RED) + getTip("tip.t_view.name")));
     	}
@@ -93,26 +108,43 @@
 	@Override
 	public void changeMode(ItemStack stack, EntityPlayer player) {
 		NBTTagCompound tags = TUtil.getXToolLevel(stack);
-		Object[] obj = TUtil.getStackFromInventory(player.field_71071_by.field_70462_a, ItemInit.starrosequartz, 0, 1);
-		// Element 0 of the search result is used as the slot index. If no item is found, or the
-		// level is already 4, nothing changes.
-		if(obj != null && tags.func_74762_e("level") < 4){
+		// Sneaking keeps buying levels until MAX_LEVEL or until no quartz is left; otherwise a
+		// single level is bought.
+		boolean bulk = player.func_70093_af();
+		boolean changed = false;
+		while(tags.func_74762_e("level") < MAX_LEVEL){
+			Object[] obj = TUtil.getStackFromInventory(player.field_71071_by.field_70462_a, ItemInit.starrosequartz, 0, 1);
+			// Element 0 of the search result is used as the slot index. If no item is found the
+			// level stays where it is.
+			if(obj == null){
+				break;
+			}
 			player.field_71071_by.func_70298_a((int)obj[0], 1);
-			// Sends the inventory change to the client before the level rises.
+			tags.func_74768_a("level", tags.func_74762_e("level") + 1);
+			changed = true;
+			if(!bulk){
+				break;
+			}
+		}
+		if(changed){
+			// Sends the inventory change to the client once, after every quartz has been taken.
 			player.field_71069_bz.func_75142_b();
-			tags.func_74768_a("level", tags.func_74762_e("level") + 1);
 		}
 	}
 
 	@Override
 	public void doReload(EntityPlayer player, ItemStack stack) {
 		NBTTagCompound tags = TUtil.getXToolLevel(stack);
-		if(tags.func_74762_e("level") > 0 && stack.func_77952_i() > 0){
+		// Each pass spends one level on a quarter of the maximum durability. It runs only while
+		// the level is above 0 and the stack has some wear; sneaking repeats it until one of the
+		// two runs out, otherwise a single level is spent.
+		boolean bulk = player.func_70093_af();
+		while(tags.func_74762_e("level") > 0 && stack.func_77952_i() > 0){
 			tags.func_74768_a("level", tags.func_74762_e("level") - 1);
-			// Damage drops by a quarter of the maximum, truncated to int. With maximum 250 and
-			// damage 100, 100 - 62.5 = 37.5 is stored as 37. This runs only when the level is
-			// above 0 and the stack has some wear.
-			stack.func_77964_b((int) (stack.func_77952_i() - stack.func_77958_k() * 0.25));
+			stack.func_77964_b(getRepairedDamage(stack));
+			if(!bulk){
+				break;
+			}
 		}
 	}
 
